When a ROM's header is damaged, NdsHeader.read stops at the first bad offset/size pair, so someone looking into a broken dump learns about one fault at a time. The ARM9 and ARM7 overlay tables are also only range-checked: a size that cuts their last 32-byte entry short passes, although the same mistake in the FAT is rejected. A rejected ROM should report all of these faults in one RomFormatException, partial overlay entries included. It should also be possible to check a parsed header against a ROM size without opening a ROM. A ROM with a single fault that is rejected today must keep its message.

Today all the checking sits inside read(). After parse() returns, the also block builds a list of six label/offset/size triples, walks it, and throws a RomFormatException at the first non-empty block whose end lies past source.size. Only if all six ranges pass does it look at the FAT size and throw again when that size is not a multiple of FAT_ENTRY_SIZE.

This has two consequences. The first is that a header with several wrong fields is only ever described by its first wrong field. Damage to a header rarely respects field boundaries, so several bad pairs at once is a likely case, and the person reading the message cannot tell a single odd offset from a header that is garbage throughout. The later faults are never evaluated, because the throw leaves the loop.

The second consequence is a gap in what is checked. The comment above the FAT test explains that a 20-byte FAT would leave a 4-byte partial entry, and that this should be rejected rather than silently dropped. The two overlay tables are tables of fixed-width records in exactly the same way: an NDS overlay entry is eight 32-bit fields, which makes 32 bytes. Yet they only get the range check. Whatever reads those tables later probably either ignores the tail or fails with a less helpful error, so the header check is the right moment to say it.

Take a ROM of 0x4800 bytes whose ARM9 block has offset 0x4000 and size 0x1000, and whose FAT is in range but 20 bytes long. The ARM9 block ends at 0x5000, so the present loop throws the ARM9 range message and the FAT is never mentioned. With the new code the exception text starts with that same ARM9 sentence and continues with "The FAT size is not a multiple of 8 bytes.", so both faults are known after one attempt.

Now take a ROM of the same size where everything is in order except that the ARM9 overlay table sits at 0x2000 with a size of 80 bytes. It ends at 0x2050, well inside the ROM, and the FAT test does not concern it, so read() accepts the header today. But 80 leaves a remainder of 16 when divided by 32, which is half an entry. Under the new code read() throws "The ARM9 overlay table size is not a multiple of 32 bytes." A size of 96 bytes at the same offset still passes, being three whole entries.

I want the checks in a member function, problems(romSize), that returns the faults as a list of sentences, with read() reduced to asking for that list and throwing if it is not empty. The only thing the checks need from the source is its size, so passing a Long is enough. That lets the rules be exercised on a header made by parse() or by the constructor, with any ROM size, and no RomSource has to be built for it. Collecting strings in a mutable list inside read() would also fix the reporting, but it would leave the rules reachable only through a real source.

Moving the checks into parse() or into an init block would be wrong. RomCheck calls NdsHeader.parse directly on header bytes, and parse() is documented as the core that does not depend on a ROM. It has no size to compare against, and making construction throw would change what that caller gets for a header it can read today. So parse() and the constructor stay free of validation, and the class comment says where the checking is done.

The order of the list matters for compatibility. Range faults come first, in the present label order, and partial entries follow, with the FAT ahead of the overlay tables. That means the message thrown today is always the beginning of the new message. When there is exactly one fault and it is of a kind already detected, the text is identical, because the range sentence is kept and the generic sentence with the label "FAT" and the width 8 gives the existing wording. Every sentence already ends in a full stop, so joining them with a space reads naturally and keeps the message on one line.

The boundary rules have to survive the move unchanged. A block with size zero is skipped whatever its offset says, which matters for ROMs that have no ARM7 overlays, for example. A block that ends exactly at the ROM size is fine, since the comparison is strictly greater. The sums stay in Long, so two large 32-bit values cannot wrap. An empty overlay table also passes the new test, because zero leaves no remainder, so a ROM without overlays is unaffected.

I considered going further and flagging blocks that overlap each other or start inside the header. I leave that out. Neither is checked now, the header format alone does not tell me that every unusual but working ROM avoids it, and a wrong rejection is worse than a missing warning. A partial table entry is different, because no valid table can contain one.

What a caller can notice is limited to two things. A ROM with several faults gets a longer message, and a ROM with a truncated overlay entry is rejected where it used to be accepted. The exception type is the same for both, so RomExtractor, which calls NdsHeader.read, needs no new handling. The map from toJson() gets no new keys, which I want to keep that way because it goes into the extractor's output under "header".

Tests should pin down the two-fault example, checking that both sentences appear and that the range sentence comes first. They should also cover the 80-byte and 96-byte overlay tables for ARM9 and ARM7 alike, a zero-sized block with an offset past the end, and a block ending exactly at the ROM size. A last case should compare the message for a lone 20-byte FAT with its present text word for word, since that text is now assembled from a label and a width.

@@ -1,7 +1,8 @@
 /*
  * Turns the first 0x200 bytes of a ROM into an NdsHeader and rejects headers whose tables would
- * run past the ROM's end. read() fetches the bytes through RomSource and hands them to parse(),
- * which only slices fixed offsets, then checks each offset/size pair and the FAT length; toJson()
+ * run past the ROM's end or end in a partial entry. read() fetches the bytes through RomSource and
+ * hands them to parse(), which only slices fixed offsets; problems() then checks each offset/size
+ * pair and the table lengths, and read() throws a single exception naming every fault. toJson()
  * flattens the result into a map with snake_case keys.
  */
 package com.dorrotec.khdays358.setup
@@ -9,6 +10,7 @@
 /**
  * The fields parsed from a ROM's 0x200-byte NDS header: identity fields plus the offsets and
  * sizes of the ARM9/ARM7 binaries, the file-name table, the FAT and both overlay tables.
+ * The values are kept unchecked; problems() tells whether they suit a ROM of a given size.
  */
 data class NdsHeader(
     val title: String,
@@ -48,43 +50,61 @@
     )
 
     /**
+     * Every fault that keeps this header from describing a ROM of romSize bytes, one sentence
+     * each; empty if there is none. Ranges outside the ROM come first, then partial entries.
+     */
+    fun problems(romSize: Long): List<String> {
+        val ranges = listOf(
+            Triple("ARM9", arm9Offset, arm9Size),
+            Triple("ARM7", arm7Offset, arm7Size),
+            Triple("FNT", fntOffset, fntSize),
+            Triple("FAT", fatOffset, fatSize),
+            Triple("ARM9 overlay table", arm9OverlayOffset, arm9OverlaySize),
+            Triple("ARM7 overlay table", arm7OverlayOffset, arm7OverlaySize),
+        )
+        val tables = listOf(
+            Triple("FAT", fatSize, FAT_ENTRY_SIZE),
+            Triple("ARM9 overlay table", arm9OverlaySize, OVERLAY_ENTRY_SIZE),
+            Triple("ARM7 overlay table", arm7OverlaySize, OVERLAY_ENTRY_SIZE),
+        )
+        val problems = mutableListOf<String>()
+        // A zero size is skipped whatever its offset, and sums are done in Long; e.g. offset
+        // 0x4000 plus size 0x1000 gives 0x5000, which exceeds a 0x4800-byte ROM and is reported,
+        // while a table ending exactly at the ROM size passes.
+        for ((label, offset, size) in ranges) {
+            if (size != 0L && offset + size > romSize)
+                problems += "$label: range outside the ROM (offset=0x${hex(offset)}, " +
+                    "size=0x${hex(size)}, rom=0x${hex(romSize)})."
+        }
+        // A 20-byte FAT would leave a 4-byte partial entry, so it is reported here instead of
+        // being silently dropped by NitroFs.parseFat; the overlay tables follow the same rule.
+        for ((label, size, entrySize) in tables) {
+            if (size % entrySize != 0L)
+                problems += "The $label size is not a multiple of $entrySize bytes."
+        }
+        return problems
+    }
+
+    /**
      * parse() indexes bytes up to 0x5F, so an array shorter than 0x60 fails with an index error
      * rather than a RomFormatException; single bytes are masked with 0xFF so a stored 0xFF reads
      * as 255, not -1.
      */
     companion object {
         const val SIZE = 0x200
-        // Same 8-byte entry width that NitroFs uses; the FAT size check below relies on it.
+        // Same 8-byte entry width that NitroFs uses; the FAT size check in problems() relies on it.
         private const val FAT_ENTRY_SIZE = 8
+        // One overlay table entry is eight 32-bit fields.
+        private const val OVERLAY_ENTRY_SIZE = 32
 
-        /** Read the header from the start of the ROM and range-check every table it points to
-         *  (see parse(bytes) for the no-ROM-needed core). */
+        /** Read the header from the start of the ROM and reject it with one RomFormatException
+         *  that names everything problems() finds (see parse(bytes) for the no-ROM-needed core). */
         fun read(source: RomSource): NdsHeader =
             parse(source.readExact(0L, SIZE.toLong(), "NDS header")).also { header ->
-                val ranges = listOf(
-                    Triple("ARM9", header.arm9Offset, header.arm9Size),
-                    Triple("ARM7", header.arm7Offset, header.arm7Size),
-                    Triple("FNT", header.fntOffset, header.fntSize),
-                    Triple("FAT", header.fatOffset, header.fatSize),
-                    Triple("ARM9 overlay table", header.arm9OverlayOffset, header.arm9OverlaySize),
-                    Triple("ARM7 overlay table", header.arm7OverlayOffset, header.arm7OverlaySize),
-                )
-                // A zero size is skipped whatever its offset, and sums are done in Long; e.g.
-                // offset 0x4000 plus size 0x1000 gives 0x5000, which exceeds a 0x4800-byte ROM and
-                // throws, while a table ending exactly at the ROM size passes.
-                for ((label, offset, size) in ranges) {
-                    if (size != 0L && offset + size > source.size)
-                        throw RomFormatException(
-                            "$label: range outside the ROM (offset=0x${hex(offset)}, " +
-                                "size=0x${hex(size)}, rom=0x${hex(source.size)})."
-                        )
-                }
-                // A 20-byte FAT would leave a 4-byte partial entry, so it is rejected here instead
-                // of being silently dropped by NitroFs.parseFat.
-                if (header.fatSize % FAT_ENTRY_SIZE != 0L)
-                    throw RomFormatException(
-                        "The FAT size is not a multiple of $FAT_ENTRY_SIZE bytes."
-                    )
+                val problems = header.problems(source.size)
+                // Each problem is a full sentence, so a space is enough to join them.
+                if (problems.isNotEmpty())
+                    throw RomFormatException(problems.joinToString(" "))
             }
 
         /** ROM-independent core of read(). */
